The two Retrofit clients in the repository module can only be built one way. Each base URL comes from an app-wide value, and the OkHttp timeouts cannot be set at all, so a component cannot be pointed at a test server or give one slow backend more time.

Let whoever creates the module optionally choose, separately for each client, the base URL and the connect, read and write timeouts in seconds. Anything not chosen must behave as today, and creating the module without arguments must keep working. A negative timeout should be rejected as soon as it is given.

The module builds two singleton Retrofit instances, and neither can be configured from outside. providesRetrofitSPIM calls createRetrofit(baseUrlForSPIM) and providesRetrofitSDLCMS calls createRetrofit(baseUrlForSDLCMS). createRetrofit takes nothing but the base URL and starts from a plain OkHttpClient.Builder(). The module class itself has no constructor parameters, so the code that assembles a component has no place to state a preference about either client.

This has two consequences. The first concerns the base URL: both values are imported from elsewhere in the app, so the only way to redirect a client is to change something the whole process shares. That is awkward for an integration test that wants to run the real Retrofit wiring against a local server. The second concerns timeouts: with no call on the builder that sets them, both clients run with OkHttp's defaults, which are ten seconds each for connect, read and write.

The two backends probably do not behave alike, since one serves the image interface and the other the CMS interface. A read timeout that suits one may be too short for the other. I therefore want the settings to be separate per client, not one shared set. The code is already split that way, because each provider makes its own createRetrofit call and the results are told apart by the @Named qualifiers.

The natural place for the choice is the module's constructor. Dagger modules are ordinary objects, and a module that carries state is the usual way to feed configuration into a graph. I add two parameters, spimOptions and sdlCmsOptions, each of a small class named RetrofitClientOptions. That class holds a nullable baseUrl and three nullable timeouts in seconds. Null means that the caller has no preference, so the client keeps what it uses now.

Compatibility depends on one detail. The generated DaggerAppComponent creates the module with new TorvaTroRepositoryModule(), which is a Java call without arguments. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value, so that call keeps compiling as long as both parameters have defaults. Somebody could later add a parameter without a default and break this, so the KDoc on the module states the requirement.

An alternative is to bind the options in the graph and let the two Retrofit providers take them as arguments. That would change the signatures of both providers and would need either qualified bindings for each client or optional bindings for the unset case. It would also require another module to supply the values. For settings that only createRetrofit reads, that is more machinery than the need justifies, and the constructor keeps both provider signatures as they are.

Another alternative is to make baseUrlForSPIM and baseUrlForSDLCMS assignable and set them before the component is built. That keeps the settings global, so two components in one process could not differ, and a test would have to restore the values afterwards. It also does nothing for timeouts. I prefer that the override lives and dies with the module instance that was given it.

The base URL is chosen in each provider with an elvis expression, for example spimOptions.baseUrl ?: baseUrlForSPIM. I do this in the provider and not in createRetrofit, because the right-hand side is evaluated only when the left side is null. With an override present, the app-wide value is never read. The existing comment on providesRetrofitSDLCMS says that baseUrlForSDLCMS is read when the provider first runs, which becomes only conditionally true, so I reword it.

Inside createRetrofit, each timeout is applied through a safe call with let, so the builder method runs only for a value that is set. This matters more than it may seem. Writing OkHttp's default into our own code as a fallback would give the same behaviour now, but it would fix that number here even if the library later changed it. Leaving the builder untouched keeps the library in charge of the default.

Consider the module created without arguments. Under the present lines, providesRetrofitSPIM uses baseUrlForSPIM and the builder gets no timeout call, so a read gives up after OkHttp's ten seconds. Under the new lines, spimOptions.baseUrl is null, so the same baseUrlForSPIM is used. All three timeouts are null as well, so the builder again gets no timeout call, and the outcome for both clients is the same.

Now consider sdlCmsOptions = RetrofitClientOptions(readTimeoutSeconds = 60). At present this wish cannot be expressed, and the read timeout stays at ten seconds. With the new lines, providesRetrofitSDLCMS still uses baseUrlForSDLCMS, and createRetrofit calls readTimeout(60, TimeUnit.SECONDS). Connect and write keep the library defaults. The client built by providesRetrofitSPIM is unaffected, because it reads only spimOptions.

Invalid values need a decision. OkHttp refuses a negative duration itself, but only when the builder method is called, which here means when the singleton is first requested, possibly far from the faulty setup code. The options class therefore checks in its init block, so readTimeoutSeconds = -1 throws an IllegalArgumentException with the message "readTimeoutSeconds must not be negative, but is -1". Zero stays allowed because OkHttp treats it as no timeout, and the KDoc says so.

I deliberately do not check the base URL in the same way. Retrofit already rejects a base URL whose path does not end in a slash, as the comment on createRetrofit notes. A simple endsWith("/") test would be stricter than that rule, because a URL with no path at all is acceptable to Retrofit. Duplicating the rule loosely would refuse valid input, so an unsuitable override fails in createRetrofit, just as an unsuitable built-in value does.

Tests can call the two provider methods directly on a module instance and look at the Retrofit objects. They should pin down that an override changes baseUrl() for one client and leaves the other alone, that set timeouts reach the OkHttpClient while unset ones match a plain client, and that -1 is rejected but 0 is accepted. One thing still has to be checked outside this module: if the component declares its own builder or factory, it probably needs a way to accept a module instance before the app can pass options.

@@ -5,7 +5,9 @@
  * and each repository gets its own AmplifySDKImpl. The collections, range, product, assets and
  * basket providers read DAOs straight from TorvaTroApplication.offlineDatabase. ImageRepository
  * and CMSRepository are Retrofit interfaces generated from the SPIM and SDL-CMS clients, which are
- * told apart by @Named qualifiers.
+ * told apart by @Named qualifiers. Whoever creates the module can pass RetrofitClientOptions for
+ * either client to replace its base URL or its timeouts; without options both clients use the
+ * app-wide base URLs and OkHttp's default timeouts.
  */
 package com.welvibex.torvaTro.injection.module
 
@@ -61,6 +63,8 @@
 
 import android.util.Log
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -72,10 +76,58 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * Optional settings for one of the Retrofit clients built by [TorvaTroRepositoryModule]. A property
+ * that is left null keeps the behaviour the client has without any options.
+ */
+class RetrofitClientOptions(
+    /**
+     * Used instead of the app-wide base URL of the client. Retrofit's own rule still applies: a
+     * path must end in a slash.
+     */
+    val baseUrl: String? = null,
+
+    /**
+     * Longest time for opening a connection. As in OkHttp, 0 means no timeout.
+     */
+    val connectTimeoutSeconds: Long? = null,
+
+    /**
+     * Longest silence while waiting for response data. As in OkHttp, 0 means no timeout.
+     */
+    val readTimeoutSeconds: Long? = null,
+
+    /**
+     * Longest time for a single write of request data. As in OkHttp, 0 means no timeout.
+     */
+    val writeTimeoutSeconds: Long? = null
+) {
+
+    // Checked here so that a bad value fails where it is written, not when the singleton client is
+    // first requested from the graph.
+    init {
+        requireNotNegative("connectTimeoutSeconds", connectTimeoutSeconds)
+        requireNotNegative("readTimeoutSeconds", readTimeoutSeconds)
+        requireNotNegative("writeTimeoutSeconds", writeTimeoutSeconds)
+    }
+
+    private fun requireNotNegative(name: String, seconds: Long?) {
+        require(seconds == null || seconds >= 0) {
+            "$name must not be negative, but is $seconds"
+        }
+    }
+}
+
+/**
  * Module which provides all required dependencies about repository
+ *
+ * Both parameters need their default values: the generated component creates this module through
+ * the constructor without arguments, which exists only while every parameter has a default.
  */
 @Module
-class TorvaTroRepositoryModule {
+class TorvaTroRepositoryModule(
+    private val spimOptions: RetrofitClientOptions = RetrofitClientOptions(),
+    private val sdlCmsOptions: RetrofitClientOptions = RetrofitClientOptions()
+) {
 
     /**
      * Unscoped: a new AmplifySDKImpl is created for every parameter that asks for AmplifySDK,
@@ -186,22 +238,33 @@
 
 
 
+    /**
+     * Configured by spimOptions only. baseUrlForSPIM is read when this provider first runs, and
+     * only if spimOptions has no base URL of its own.
+     */
     @Provides
     @Named("SPIM")
     @Singleton
     fun providesRetrofitSPIM(): Retrofit {
-        return createRetrofit(baseUrlForSPIM)
-    }
-
-    /**
-     * baseUrlForSDLCMS is read when this provider first runs, and the singleton keeps that URL for
-     * the rest of the component's lifetime.
+        return createRetrofit(
+            baseUrl = spimOptions.baseUrl ?: baseUrlForSPIM,
+            options = spimOptions
+        )
+    }
+
+    /**
+     * Configured by sdlCmsOptions only. Unless sdlCmsOptions has a base URL of its own,
+     * baseUrlForSDLCMS is read when this provider first runs. The singleton keeps the chosen URL
+     * for the rest of the component's lifetime.
      */
     @Provides
     @Named("SDL-CMS")
     @Singleton
     fun providesRetrofitSDLCMS(): Retrofit {
-        return createRetrofit(baseUrlForSDLCMS)
+        return createRetrofit(
+            baseUrl = sdlCmsOptions.baseUrl ?: baseUrlForSDLCMS,
+            options = sdlCmsOptions
+        )
     }
 
 
@@ -209,9 +272,16 @@
      * Builds a separate OkHttpClient with a single logging interceptor, then a Retrofit that
      * parses bodies with Gson and lets interface methods return RxJava2 types. Retrofit rejects a
      * base URL whose path does not end in a slash, so baseUrl must end in one.
-     */
-    private fun createRetrofit(baseUrl: String): Retrofit {
+     *
+     * Only the timeouts are taken from options; the caller has already chosen between the base URL
+     * in options and the app-wide one.
+     */
+    private fun createRetrofit(baseUrl: String, options: RetrofitClientOptions): Retrofit {
         val okHttpClient = OkHttpClient.Builder()
+        // A timeout that is not set is not passed on, so OkHttp's own default stays in force.
+        options.connectTimeoutSeconds?.let { okHttpClient.connectTimeout(it, TimeUnit.SECONDS) }
+        options.readTimeoutSeconds?.let { okHttpClient.readTimeout(it, TimeUnit.SECONDS) }
+        options.writeTimeoutSeconds?.let { okHttpClient.writeTimeout(it, TimeUnit.SECONDS) }
         val logging = HttpLoggingInterceptor()
         // BODY logs the headers and full request and response bodies of every call through this
         // client; it is only used when DEBUG logging is enabled for the OkHttp tag.
